When the simulated answered-call screen is recreated while a call is showing, for example after the device is rotated, everything starts over. The call timer jumps back to "00:00" and the recorded voice starts again from the beginning, so the fake call visibly breaks. In between, the audio also flips to speaker mode for a moment and the "iswencall" flag is cleared. A recreated screen should carry on the same call: the timer keeps counting from the original start and the voice continues from where it was. Audio mode and the flag should only be reset when the screen really ends.

The screen keeps its call state only in fields. `baseTimer` is written once in `initAction` with `SystemClock.elapsedRealtime()`, and the timer task derives the shown duration from it every second. The voice comes from a fresh `MediaPlayer` in `mediaPlayerStart`, which starts at position zero. `initViews` receives `savedInstanceState` but uses it for nothing. There is no `onSaveInstanceState` either. So when Android destroys and recreates the activity, the new instance resets both the start instant and the playback position. That happens on a configuration change such as rotation, unless the manifest pins the configuration, which still has to be checked.

Take a call that has been running for 125 seconds when the device turns. Today the old instance is destroyed, the new one sets `baseTimer` to the current instant, and the first tick shows "00:00" where it should show "02:05". If the voice was 40 seconds into the recording, it starts again from its first word. A user watching a fake call sees the duration reset and hears the caller repeat themselves, which is exactly what a simulated call must not do.

`onDestroy` adds a second, smaller glitch. On every destroy it calls `PlayManager.getManager().changeToSpeakerMode()` and writes false to "iswencall". During a recreation the new instance's `initViews` then sets speakerphone off, `MODE_IN_COMMUNICATION` and "iswencall" true again. So the route briefly moves to speaker mode and the flag briefly reads false, even though the call never ended from the user's point of view.

The fix is to carry the call across recreation through the instance state. `onSaveInstanceState` stores `baseTimer` and, when a player exists, its `getCurrentPosition()`. `initViews` already gets the bundle, so it reads both back there. A flag records that `baseTimer` was restored, and `initAction` assigns a fresh start only when that flag is not set. The restored position is kept in a field and applied with `seekTo` in `mediaPlayerStart`, right before `start()`. `MediaPlayer.create` returns a prepared player, so seeking at that point is valid.

The ordering matters. The base activity probably calls `initViews`, `initDatas` and `initAction` in that order from its `onCreate`. That fits this file: `initViews` reads the intent, `initDatas` starts the voice, and `initAction` sets up the click handler and the timer. Because the restore happens in `initViews`, both `mediaPlayerStart` and `initAction` see the restored values before they use them. I would rather not override `onRestoreInstanceState`. It runs after `onCreate`, when the voice is already playing from zero and the timer is already scheduled with a fresh start.

Storing the absolute `baseTimer` is safe, and better than storing an elapsed count. `elapsedRealtime` counts from boot and does not restart with the process. The saved instant therefore stays meaningful after a configuration change, and also when the process is killed in the background and the activity is later restored. It also means time spent between the old instance's destruction and the new one's first tick is counted, as it should be. Saving the elapsed seconds and subtracting them from a new start would lose that gap.

For the voice position I guard the seek. It only happens when the saved value is above zero and below `mediaPlayer.getDuration()`. If the duration is unknown, `getDuration` returns a negative value and the guard simply falls back to playing from the start. The saved value comes from the same file the bean still points at, because the intent, and with it the "bean" extra, survives recreation. The guard is only there for a file that changed in between. Reading the position in `onSaveInstanceState` goes inside a try/catch that prints the stack trace, like `onDestroy` does around `stop`. A player in an odd state must not make saving the state throw. If there is no player, because the voice path was empty or `create` returned null, only the timer is saved. The restored position then stays 0, which `mediaPlayerStart` never uses anyway.

In `onDestroy` the player stop/release and the timer cancel stay unconditional. The old instance's player and timer thread must go away either way, and the new instance makes its own. Only the speaker switch and the "iswencall" reset move under `!isChangingConfigurations()`. When the activity really finishes, through the end button, back, or the system finishing it, that returns false and the reset runs exactly as today. When it is only being rebuilt, the new instance puts the same mode and flag back anyway, so leaving them in place just removes the flip. The comment next to these calls and the class header both say this happens on every exit path. I reword both, because that is no longer literally true.

I considered keeping the player alive across recreation with a retained object or a non-configuration instance. That would hand a `MediaPlayer` bound to the old context, with a completion listener pointing at the old activity, to the new one. That is a leak and a lifecycle tangle for a screen this small. Restarting the player and seeking costs a few milliseconds of silence and keeps ownership simple.

There are edge cases. A recreation in the first second saves a `baseTimer` only moments old, and the new timer shows "00:00" or "00:01" as it should. A call past an hour keeps the hour part, because the formatting is untouched: a restored start 3725 seconds back still gives "01:02:05". If `onSaveInstanceState` is called without a following recreation, for instance when the screen simply goes to the background, the saved values are never read and nothing changes. A first launch has a null bundle, so the restored flag stays false and `initAction` behaves exactly as it does today.

What callers notice is limited. The launching screen still starts this activity the same way with the same "bean" extra. The only visible differences come on recreation: the timer and voice continue, and the audio mode and "iswencall" are not briefly reset. Behaviour on a fresh start and on a real exit is unchanged.

A test should rotate the device during a call after a known delay. It should check that the shown time keeps increasing from the old value instead of returning to "00:00", and that the voice is not back at its start. It should also check that pressing the end button after a rotation still resets the audio to speaker mode and stores "iswencall" as false. Finally, a screen started with an empty voice path should still restore its timer after rotation.

@@ -4,7 +4,9 @@
  * mode with the speaker off. It loops the bean's voice file and updates a call timer every second
  * from a background Timer through a UI Handler. The end button finishes the screen. onDestroy
  * stops the player, cancels the timer, switches PlayManager to speaker mode and clears
- * "iswencall", and it does this on every exit path.
+ * "iswencall". When the screen is only recreated for a configuration change, the speaker switch
+ * and the flag reset are skipped, and the call start and voice position carry over to the new
+ * instance through the saved state.
  */
 package callnumber.gtdev5.com.analogTelephone.activity;
 
@@ -65,8 +67,21 @@
     /**
      * Start instant on the SystemClock.elapsedRealtime millisecond clock. It is set in initAction
      * before the timer is scheduled, so elapsed time counts from when the timer is first shown.
+     * When the screen is recreated, initViews takes it back from the saved state instead, so the
+     * call time keeps counting from the original start. The elapsedRealtime clock keeps running
+     * across process restarts, so a restored value stays valid.
      */
     private long baseTimer;
+    /**
+     * True once initViews has taken baseTimer back from a saved state, so initAction keeps it.
+     */
+    private boolean baseTimerRestored;
+    /**
+     * Voice position in milliseconds taken back from a saved state, or 0 to play from the start.
+     */
+    private int restoredVoicePosition;
+    private static final String STATE_BASE_TIMER = "state_base_timer";
+    private static final String STATE_VOICE_POSITION = "state_voice_position";
     /**
      * Created in Timer1 and cancelled in onDestroy. Without that cancel, its thread keeps posting
      * ticks after the screen is gone.
@@ -96,6 +111,13 @@
         // Filled by the call screen's right-swipe handler. initDatas reads it directly, so a start
         // without this extra gives a null bean.
         bean = (CallCustomBean) getIntent().getSerializableExtra("bean");
+        // After a recreation, keep the original call start and the voice position so the timer
+        // and the voice carry on where they were.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_TIMER)) {
+            baseTimer = savedInstanceState.getLong(STATE_BASE_TIMER);
+            baseTimerRestored = true;
+            restoredVoicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+        }
         //标记来电悬浮窗开启状态,编辑信息界面关闭悬浮窗
         SpUtils.getInstance().putBoolean("iswencall", true);
         //获取手机AudioManager对象
@@ -134,7 +156,9 @@
                 finish();
             }
         });
-        baseTimer = SystemClock.elapsedRealtime();
+        if (!baseTimerRestored) {
+            baseTimer = SystemClock.elapsedRealtime();
+        }
         Timer1();
     }
 
@@ -188,6 +212,10 @@
                 // The completion listener restarts playback, so the voice repeats until the screen
                 // stops it.
                 mediaPlayer.setOnCompletionListener(this);
+                // Continue from where the voice was before the screen was recreated.
+                if (restoredVoicePosition > 0 && restoredVoicePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(restoredVoicePosition);
+                }
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
@@ -199,6 +227,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the call start and the voice position for a recreated screen.
+        outState.putLong(STATE_BASE_TIMER, baseTimer);
+        if (mediaPlayer != null) {
+            try {
+                outState.putInt(STATE_VOICE_POSITION, mediaPlayer.getCurrentPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -219,10 +261,14 @@
         }
 
         // Puts audio back to speaker output after the in-communication mode set in initViews.
-        // Unlike the call screen, this activity clears "iswencall" unconditionally.
-        PlayManager.getManager().changeToSpeakerMode();
-        //标记来电悬浮窗开启状态,编辑信息界面关闭悬浮窗
-        SpUtils.getInstance().putBoolean("iswencall", false);
+        // Unlike the call screen, this activity clears "iswencall" whenever it really ends. When it
+        // is only being recreated, the new instance sets the same mode and flag again in initViews,
+        // so they are left as they are to keep the voice off the speaker in between.
+        if (!isChangingConfigurations()) {
+            PlayManager.getManager().changeToSpeakerMode();
+            //标记来电悬浮窗开启状态,编辑信息界面关闭悬浮窗
+            SpUtils.getInstance().putBoolean("iswencall", false);
+        }
     }
 
     @Override
